The settings screen builds its two list preferences, plot display and screen orientation, with the same eight-step setup written out twice. Each one sets its key, title, dialog title, entries, values, default, label summary and change listener by hand. Adding a third choice means copying that block again, and the copies can drift, for example if one forgets to show the chosen label. The screen should look and behave exactly as it does now.

In onCreate, the display preference and the orientation preference are each built by calling the ListPreference constructor and then the same setters. Each sets its key, uses one string resource for both the title and the dialog title, sets entries, entry values and a default, uses "%s" as the summary and attaches a change listener before it goes into the root screen. Only the key, title resource, the two arrays, the default and the listener differ. The rest is repeated, and the "%s" summary trick is explained only once, beside the first copy.

I want one private builder that takes those varying pieces and returns a ready ListPreference, next to the existing link helper that does the same for plain entries. The builder is still used in only two places. A table of descriptors would be heavier than the two preferences need, and subclassing ListPreference would add a type for no real gain. A helper with six parameters is plain and matches how link already takes a title and a Runnable. The listener parameter is typed as Preference.OnPreferenceChangeListener, which comes from the Preference import the file already has, so the two existing lambdas can be passed as they are.

The observable behaviour must not move. The builder calls the setters in the same order as today, with setDefaultValue before the preference is added to root. That matters because the default is applied when the preference is attached. The two preferences are still added before the four link entries and in the same order, display then orientation. The builder gets its context from getActivity(), just as link does. It is the same activity that onCreate passed as activity, so nothing changes for a fragment hosted by MainActivity. The label and value arrays for the display mode are still built from SpectrumView.DisplayMode.values(), so the stored strings are still the enum names that fromPreference reads back. The comments about the listener seeing the new value before it is stored, and about posting applyOrientationPreference to the decor view, stay with their lambdas. The "%s" comment moves into the builder, where the summary is now set.

Two examples show the behaviour is the same before and after. On a fresh install, the display preference has key "plot_display" and default BOTH.name(). That is the same value the static displayMode reader falls back to, so the summary and MainActivity agree. If the user picks the portrait entry, the stored value is "portrait". The listener posts applyOrientationPreference, which probably calls requestedOrientation, and that gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. The static readers and their keys are untouched, so saved preferences are still read correctly.

A test should check that each preference still has its key, entry values, default and summary, and that changing it still reaches MainActivity through setPlotMode or applyOrientationPreference.

@@ -68,10 +68,6 @@
 		MainActivity activity = requireSettingsActivity();
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(activity);
 		setPreferenceScreen(root);
-		ListPreference display = new ListPreference(activity);
-		display.setKey(DISPLAY_KEY);
-		display.setTitle(R.string.plot_display);
-		display.setDialogTitle(R.string.plot_display);
 		// Entry values are the enum names, the same strings fromPreference matches, so a stored
 		// value maps back to its DisplayMode. Labels come from each mode's string resource.
 		SpectrumView.DisplayMode[] modes = SpectrumView.DisplayMode.values();
@@ -81,39 +77,27 @@
 			labels[index] = getText(modes[index].label);
 			values[index] = modes[index].name();
 		}
-		display.setEntries(labels);
-		display.setEntryValues(values);
-		display.setDefaultValue(SpectrumView.DisplayMode.BOTH.name());
-		// The "%s" summary makes ListPreference show the label of the chosen entry.
-		display.setSummary("%s");
 		// The listener gets the new value directly because it runs before the value is stored;
 		// returning true lets it be saved.
-		display.setOnPreferenceChangeListener((preference, value) -> {
-			requireSettingsActivity().setPlotMode(
-					SpectrumView.DisplayMode.fromPreference((String) value));
-			return true;
-		});
-		root.addPreference(display);
-		ListPreference orientation = new ListPreference(activity);
-		orientation.setKey(ORIENTATION_KEY);
-		orientation.setTitle(R.string.screen_orientation);
-		orientation.setDialogTitle(R.string.screen_orientation);
-		orientation.setEntries(new CharSequence[] {
-				getText(R.string.landscape),
-				getText(R.string.portrait),
-				getText(R.string.follow_device)});
-		orientation.setEntryValues(new CharSequence[] {LANDSCAPE, PORTRAIT,
-				FOLLOW_DEVICE});
-		orientation.setDefaultValue(FOLLOW_DEVICE);
-		orientation.setSummary("%s");
-		orientation.setOnPreferenceChangeListener((preference, value) -> {
-			MainActivity main = requireSettingsActivity();
-			// The change listener runs before the new value is written, so the call is posted to
-			// the window's queue to run after it has been saved.
-			main.getWindow().getDecorView().post(main::applyOrientationPreference);
-			return true;
-		});
-		root.addPreference(orientation);
+		root.addPreference(choice(DISPLAY_KEY, R.string.plot_display, labels, values,
+				SpectrumView.DisplayMode.BOTH.name(), (preference, value) -> {
+					requireSettingsActivity().setPlotMode(
+							SpectrumView.DisplayMode.fromPreference((String) value));
+					return true;
+				}));
+		root.addPreference(choice(ORIENTATION_KEY, R.string.screen_orientation,
+				new CharSequence[] {
+						getText(R.string.landscape),
+						getText(R.string.portrait),
+						getText(R.string.follow_device)},
+				new CharSequence[] {LANDSCAPE, PORTRAIT, FOLLOW_DEVICE},
+				FOLLOW_DEVICE, (preference, value) -> {
+					MainActivity main = requireSettingsActivity();
+					// The change listener runs before the new value is written, so the call is
+					// posted to the window's queue to run after it has been saved.
+					main.getWindow().getDecorView().post(main::applyOrientationPreference);
+					return true;
+				}));
 		// The about text is formatted with the build's version name and the attribution string.
 		root.addPreference(link(R.string.about, () -> page(R.string.about)
 				.setMessage(getString(R.string.about_details, BuildConfig.VERSION_NAME,
@@ -139,6 +123,25 @@
 			action.run();
 			return true;
 		});
+		return preference;
+	}
+
+	/**
+	 * Builds a list preference whose dialog shares its title. The "%s" summary makes
+	 * ListPreference show the label of the chosen entry.
+	 */
+	private ListPreference choice(String key, int title, CharSequence[] labels,
+			CharSequence[] values, String defaultValue,
+			Preference.OnPreferenceChangeListener listener) {
+		ListPreference preference = new ListPreference(getActivity());
+		preference.setKey(key);
+		preference.setTitle(title);
+		preference.setDialogTitle(title);
+		preference.setEntries(labels);
+		preference.setEntryValues(values);
+		preference.setDefaultValue(defaultValue);
+		preference.setSummary("%s");
+		preference.setOnPreferenceChangeListener(listener);
 		return preference;
 	}
 
